On the phone login screen, the 60-second wait on the code button starts as soon as it is tapped, whatever happens to the request. If the request fails or the server refuses it, the user has no code and still cannot ask again for a minute. A user who mistyped the number is blocked just the same after correcting it.

The wait should begin only when the server confirms the code was sent, and apply only to that number. A different number should be usable at once, and going back to the earlier one should show the time it has left.

The cause sits in the click handler. After the number passes its checks, the handler calls sendVerificationCode and then codeTimer.start() unconditionally. The comment there says so outright: the countdown does not wait for the reply, and the button stays blocked for 60 seconds either way. The timer therefore measures time since the tap, while what matters to the user is the time since a code was really sent.

The second half of the problem is that codeTimer is a single object, built once in initContent with a fixed 60 * 1000 and no idea which number it runs for. Its onTick makes the code view unclickable and writes the seconds, and nothing ties that to the content of the username field. Correcting a typo in the number changes nothing about the button.

Take a failed request. The user enters 13900000001 and taps, and the network error arrives three seconds later. Today onError dismisses the dialog and hands the exception to AppLogger, while the timer keeps running, so the button shows something like (57s) and refuses taps for nearly another minute. With the wait tied to confirmation, nothing has been recorded for that number when onError runs, and the button is tappable again at the three-second mark.

Now the typo. The user sends to 13900000001, the confirmation comes at second 2, and at second 10 they change the field to 13900000002. Today the button still shows about (50s) and is dead. In the new behaviour the second number has no wait, so the prompt is back and the button works. If they restore the first number at second 20, its wait ends at second 62, about 42 000 ms are left, and the button resumes at roughly (42s) instead of at 60.

The smallest alternative is to move codeTimer.start() into the branch where result equals OK. That repairs the failure case but not the mistyped number, and it leaves a gap in which the button can be tapped again while the first request is still out. Cancelling the timer on any text change is also too blunt: adding and deleting one digit would wipe out a legitimate wait for the same number.

So I keep, per number, the moment its wait ends, and derive the button from that. codeWaitEnds maps the trimmed number to an end time, and one method, refreshCodeButton, looks at the number now typed and decides between prompt and countdown. The timer becomes only a display device, created for whatever time is left. Every event that can alter the answer ends in that same method, which is easier to trust than several places each setting text and clickability.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or shorten a wait. CountDownTimer runs on the same clock. The remaining time is computed before the timer starts, so when onFinish fires the recorded end has passed, and calling refreshCodeButton from there lands on the prompt rather than starting a tiny second countdown.

While a request is out, the button has to stay disabled without showing seconds, since no wait exists yet. The sendingCode flag covers that. It is set just before the request is handed over and cleared in finishCodeRequest, which every outcome has to reach. In onSuccess there are several ways out: an early return for a successful envelope, a toast for a failed one, and a caught exception when parsing breaks. A finally block catches all of them, with a local sent that turns true only in the OK branch.

There is one more way out. sendVerificationCode declares JSONException, and if it throws, neither callback probably ever comes. Today the handler only reports it. With the flag in place that would leave the button dead for good, so the catch must release it. I also dismiss the progress dialog there, because a freed button behind a dialog that nobody closes does not allow a retry.

A reply may arrive after the user has already changed the field. The wait must then go to the number that was sent, not to the one typed now, so the callback uses the phone parameter of sendVerificationCode. I mark it final so the anonymous class can capture it under any source level, which makes no difference to callers.

Starting the countdown from a callback opens a case that cannot arise when it starts from a tap: the reply can come after onDestroy, and a fresh timer would then hold the activity and write to its view with nobody left to cancel it. A screenDestroyed flag, set first in onDestroy, makes refreshCodeButton stop there. isFinishing would miss an activity destroyed only to be recreated, and isDestroyed needs API 17, while the annotation on onFinish mentions Jelly Bean.

Some things I deliberately leave alone. A successful envelope whose result is not OK still shows no message; it simply does not start a wait any more. The waits live in the activity instance, as the timer does today, so reopening the screen starts clean. The text listener acts only once some number has a wait, so typing before the first code leaves the button exactly as the layout gives it. LoginPhoneActivity is opened elsewhere by a plain intent and given a listener through nextMethodKey, and neither is affected.

The seconds are still computed by integer division, so 42 500 ms gives (42s). I move that text into showCodeWait and call it both from onTick and directly when a countdown begins, because the first tick is delivered by a message, and until it arrives the button would still look free after returning to a waiting number.

A test should pin down the button after each outcome: network error, failed envelope, non-OK result and unparsable body must all leave it tappable with no seconds, and OK must block it for 60 000 ms. It should also switch to another number and back within the wait, expecting the prompt and then the reduced remainder, and deliver an OK reply after the field has changed, expecting the wait on the number that was sent. A last case delivers the reply after onDestroy and checks that no timer is started.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and a texted verification code. Tapping the code button
- * checks the number, posts it to /mobile/user/sendNote and starts a 60-second countdown that keeps
- * the button disabled. Tapping login posts the number and code to /mobile/user/login, saves the
+ * checks the number and posts it to /mobile/user/sendNote; once the server confirms the code, a
+ * 60-second countdown keeps the button disabled for that number, while other numbers stay free.
+ * Tapping login posts the number and code to /mobile/user/login, saves the
  * returned user, tells an optional OnBoolResultListener from the launch intent how it went, and
  * closes the screen. The screen also closes when either login-success tag reaches
  * onNotificationReceived, and it slides in from the bottom on start and out on finish.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -61,10 +65,27 @@
     @BindView(R.id.agreement)
     TextView agreement;
     /**
-     * Created once in initContent and cancelled in onDestroy; start is called on each accepted
-     * code request.
+     * How long a number waits for its next code, counted from the server's confirmation.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Shows the wait of the number now in the username field, and is null while that number has
+     * none; refreshCodeButton replaces it and onDestroy cancels it.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * Numbers that were sent a code, each with the SystemClock.elapsedRealtime value at which its
+     * wait ends.
+     */
+    private final HashMap<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * True from the moment a code request goes out until its outcome is known.
+     */
+    private boolean sendingCode;
+    /**
+     * Set in onDestroy, so that a late reply does not start a countdown nobody would cancel.
+     */
+    private boolean screenDestroyed;
     /**
      * Intent extra key under which a caller may pass the OnBoolResultListener that initViews reads
      * into callback.
@@ -97,8 +118,6 @@
         setContentView(R.layout.activity_login_phone);
         ButterKnife.bind(this);
         initViews();
-        // 60 000 ms in 1 000 ms steps, so the code button counts whole seconds down from about 60.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
 
         // The screen slides in from the bottom; finish plays the matching push_bottom_out.
         overridePendingTransition(R.anim.push_bottom_in, 0);
@@ -115,6 +134,25 @@
         username.requestFocus();
         username.setSelection(0);
         userpwd.setSelection(0);
+
+        // The wait belongs to a number, so the code button follows what is typed.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a first code was sent no number has a wait, and the button needs no update.
+                if (!codeWaitEnds.isEmpty()) {
+                    refreshCodeButton();
+                }
+            }
+        });
 
         //点击用户协议
         SpannableStringBuilder style = new SpannableStringBuilder(agreement.getText().toString());
@@ -138,9 +176,10 @@
 
     /**
      * Sends the number with note type L plus the version fields from addVersionParams, and shows a
-     * progress dialog that both callbacks dismiss.
-     */
-    public void sendVerificationCode(String phone) throws JSONException {
+     * progress dialog that both callbacks dismiss. The code button is disabled until the outcome is
+     * known, and only a confirmed code starts the wait for this number.
+     */
+    public void sendVerificationCode(final String phone) throws JSONException {
         showProgressDialog(getString(R.string.loading));
         AppConfig appConfig = new AppConfig();
         HashMap<String, String> params = new HashMap<>();
@@ -148,16 +187,20 @@
         params.put("notetype", "L");
         appConfig.addVersionParams(params);
 
+        sendingCode = true;
+        refreshCodeButton();
         requestWithParams("/mobile/user/sendNote", params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 AppLogger.getInstance().handleException(e);
+                finishCodeRequest(phone, false);
             }
 
             @Override
             public void onSuccess(String response) {
                 dismissProgressDialog();
+                boolean sent = false;
                 try {
                     // Only a successful envelope whose data.result is OK shows the sent toast; any
                     // other result returns silently, while a failed envelope shows the server's
@@ -167,6 +210,7 @@
                         JSONObject data = obj.getJSONObject("data");
                         String result = data.getString("result");
                         if ("OK".equals(result)) {
+                            sent = true;
                             showToast(getString(R.string.code_send));
                         }
                         return;
@@ -174,6 +218,9 @@
                     showToast(JsonParser.getInstance().getResultMessage(response));
                 } catch (Exception e) {
                     CrashHelper.reportException(e);
+                } finally {
+                    // Reached on every way out, so the button never stays disabled by accident.
+                    finishCodeRequest(phone, sent);
                 }
             }
         });
@@ -271,6 +318,7 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         // Cancelling stops pending ticks from writing to the code view after the activity is gone.
         if (codeTimer != null) {
             codeTimer.cancel();
@@ -279,6 +327,63 @@
     }
 
     /**
+     * Ends a code request. A confirmed code starts the wait for the number it was sent to, which
+     * may no longer be the number in the username field.
+     */
+    private void finishCodeRequest(String phone, boolean sent) {
+        sendingCode = false;
+        if (sent) {
+            codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with the number now typed: disabled while a request is out,
+     * counting down while that number has to wait, and ready otherwise.
+     */
+    private void refreshCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (screenDestroyed) {
+            return;
+        }
+        if (sendingCode) {
+            code.setClickable(false);
+            return;
+        }
+        long remaining = remainingCodeWait(username.getText().toString().trim());
+        if (remaining <= 0) {
+            code.setText(getString(R.string.get_verification));
+            code.setClickable(true);
+            return;
+        }
+        // Shown at once, because the first tick only arrives with a later message.
+        showCodeWait(remaining);
+        codeTimer = new CodeCountDownTimer(remaining, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code; zero or less means right now.
+     */
+    private long remainingCodeWait(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left by integer division, for example
+     * 42 500 ms left gives the code text followed by (42s).
+     */
+    private void showCodeWait(long millisLeft) {
+        code.setClickable(false);
+        code.setText(getString(R.string.code) + "(" + millisLeft / 1000 + "s)");
+    }
+
+    /**
      * An inner class, not a static one, so it reaches the activity's code view directly and holds
      * the activity while it runs.
      */
@@ -291,17 +396,14 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
-            // Restores the prompt text and re-enables the button once the 60 seconds run out.
-            code.setText(getString(R.string.get_verification));
-            code.setClickable(true);
+            // The typed number's wait is over by now, so this restores the prompt text and
+            // re-enables the button.
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and shows the whole seconds left by integer division,
-            // for example 42 500 ms left gives the code text followed by (42s).
-            code.setClickable(false);
-            code.setText(getString(R.string.code) + "(" + millisUntilFinished / 1000 + "s)");
+            showCodeWait(millisUntilFinished);
         }
     }
 
@@ -342,13 +444,14 @@
                     return;
                 }
                 try {
+                    // The countdown starts in finishCodeRequest, once the server confirms the code.
                     sendVerificationCode(username.getText().toString().trim());
                 } catch (JSONException e) {
                     CrashHelper.reportException(e);
-                }
-                // The countdown starts as soon as the request is queued, without waiting for the
-                // reply, so the button stays blocked for 60 seconds either way.
-                codeTimer.start();
+                    // No callback follows a request that was never queued, so free the screen here.
+                    dismissProgressDialog();
+                    finishCodeRequest(username.getText().toString().trim(), false);
+                }
                 break;
             case R.id.psdLoginType:
                 // Opens the password login screen on top, and this screen stays in the back stack.
